Brand lists hold many entries, and a user picking a car wants to type part of a brand to narrow the list. A brand carries both its name and its pinyin, yet offers no way to ask whether typed text fits it. Let callers ask that: text found anywhere in the name fits, and so does text that begins the pinyin. Ignore letter case, surrounding spaces and, for pinyin, spaces in between; blank or absent text fits every brand. Also let a brand built in code receive its pinyin at construction. Existing construction and the parcel layout must stay as they are.

The class is a plain record today: an id, a name and a pinyin that travel through a Parcel. Nothing in it relates those texts to what a user types, so any screen that wants to narrow a list has to decide for itself how name and pinyin are compared. CarBrandGroup keeps its brands in a public List<CarBrand> called dataList, which is just the sort of list that gets narrowed this way. The rule depends only on the brand's own two text fields, so the brand is the right place for it.

There is a second gap beside it. The constructor that takes an id and a name never sets pinyin, and its comment says so. A brand built that way could only ever be found by name, unless the caller remembers to assign the public field afterwards. I want a constructor that accepts all three values, with the two-argument one passing null for pinyin. Its callers get the same object as before, and the assignments live in one place.

The two fields deserve different rules. A name is short and people remember any part of it, so I accept the typed text anywhere inside it. Pinyin is a run of Latin letters in which a single vowel turns up almost everywhere; accepting it in any position would make the first keystroke nearly useless. Requiring the pinyin to begin with the text gives a list that shrinks from the first letter on. The price is that a later syllable typed alone does not find the brand through pinyin, which I accept and state in the method's comment.

Take a brand with id 1, name "奥迪" and pinyin "aodi". At present the only thing a caller can do is read those fields. With the new method, "AO" becomes "ao", is not in the name, but begins the pinyin, so the answer is true. "迪" is true through the name. "di" is false, since it is in neither the name nor at the start of the pinyin. Build the same brand with only id and name, and "ao" gives false while "奥" still gives true; with the three-argument constructor "ao" is true again.

Absent and blank text need a decision. An empty search box normally means no filter, so null, "" and "   " all answer true. Name and pinyin can each be null as well, because the no-argument constructor is public and the two-argument one leaves pinyin null. Each field is therefore checked before it is used, and a brand with neither simply fails any real text instead of throwing.

Case folding should not follow the device language. Under a Turkish locale a capital I lowers to a dotless letter, so "AODI" would no longer equal "aodi". I use Locale.US for both sides, which means importing java.util.Locale. Spaces are another small trap: I do not know whether the pinyin that arrives separates its syllables, so I drop plain spaces from both sides of that comparison, and "ao di" and "aodi" find each other. For the name, inner spaces still count, as they are part of how it is written. A full-width space is not trimmed; I leave that alone.

The stored form must not move. The parcel carries the id, then name, then pinyin, and the matching is computed on demand without any new field, so writeToParcel needs no change. The header comment lists the methods that first offer their call to PatchProxy, each under its own number in the code. I will not invent a number for a new method, since those are probably assigned by tooling, and the header should say that this method is not among them.

Tests should pin the cases above: name match in the middle, pinyin match at the start, rejection of a later pinyin syllable, mixed case, inner spaces on either side, and null or blank text. One more should run with the default locale set to Turkish. I would also check that the two-argument constructor still leaves pinyin null, and that a brand with no name or pinyin answers false to "a" without an exception.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the same three fields in the same
  * order: the long id, then name, then pinyin. CREATOR rebuilds instances through that constructor.
  * createFromParcel, newArray and writeToParcel each first offer the call to PatchProxy when
- * changeQuickRedirect is set.
+ * changeQuickRedirect is set. matchesKeyword compares text typed by a user with name and pinyin;
+ * it only reads the fields and is not offered to PatchProxy.
  */
 package com.meituan.qcsr.android.model.carinfo;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Locale;
 
 /**
  * 汽车品牌
@@ -36,10 +39,19 @@
 
     /**
      * pinyin stays null here; writeString writes the null, and readString gives it back as null.
+     * Such a brand matches a keyword by its name alone.
      */
     public CarBrand(long id, String name) {
+        this(id, name, null);
+    }
+
+    /**
+     * Fills all three fields, so that a brand built in code can also be found by its pinyin.
+     */
+    public CarBrand(long id, String name, String pinyin) {
         this.id = id;
         this.name = name;
+        this.pinyin = pinyin;
     }
 
     /**
@@ -91,4 +103,26 @@
             dest.writeString(pinyin);
         }
     }
+
+    /**
+     * Tells whether this brand fits the text a user typed: the text occurs anywhere in name, or
+     * pinyin begins with it. A later syllable of pinyin alone does not match. Letter case and
+     * surrounding spaces are ignored, and a null or blank keyword matches every brand.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // A fixed locale keeps the result independent of the device language.
+        String typed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (typed.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.US).contains(typed)) {
+            return true;
+        }
+        if (pinyin == null) {
+            return false;
+        }
+        // Syllables may or may not be separated, so spaces do not count on either side.
+        String compactPinyin = pinyin.replace(" ", "").toLowerCase(Locale.US);
+        return compactPinyin.startsWith(typed.replace(" ", ""));
+    }
 }
